The step bar on the photo solve screen looks like a pair of tabs, question and answer, but it only displays. Tapping the other step does nothing, and the screen that hosts the bar has no way to learn that the user tried.

A host should be able to ask the bar to report taps on the step that is not currently selected, and to stop asking later. The host stays in charge of whether the step changes; a tap alone must not move the highlight. A bar whose host does not ask must look and behave as it does today.

The bar is one-way at present. By its header comment the constructor selects the question step, and afterwards setStep swaps the backgrounds and text colors, so a caller passes the step to highlight and that is the whole exchange. Nothing in the class reports anything back. TakePhotoSolveActivity calls setStep with config.step, where TakePhotoSolveUiConfig carries either ANSWER or QUESTION, so the highlight follows the screen's state and never the user's finger.

The gap shows once the bar is read as the user sees it: two steps side by side, one lit with a white label and the other in tv3. That invites a tap on the dimmer one, typically to get back to the question from the answer. A host could reach into the bar and put its own click listeners on the inner containers, but then it would have to know the bar's layout and work out which step is selected each time. The bar already makes that decision in setStep, so it is the right place to turn a touch into a Step.

I want the bar to report the tap and not act on it. Calling setStep from inside the click would be shorter, but the highlight would then run ahead of the screen: on the question step there may be no answer yet, and the bar would show ANSWER while the activity still shows the question. With a plain callback the host decides, and if it agrees it calls setStep just as it does now. If it ignores the tap, the bar keeps its current look and the step stays tappable.

Only the unselected step should report. A tap on the lit step carries no information, and leaving the filter to every host would need a getter or a copy of the state on their side. To filter inside the bar I need to remember the selection, which today lives only in the local questionSelected. The stored value has to come from that boolean and not from the raw argument, because the existing comment says anything other than ANSWER, null included, selects the question step. If I stored null, neither step would match it and the lit question step would become tappable.

Take a host that registers a listener and then calls setStep(Step.ANSWER). Today questionSelected is false, the answer label turns white, the question label turns tv3, and a finger on the question step triggers nothing in this class. With the new code the colors are the same, selectedStep is ANSWER, the question container gets a click listener, and a tap on it calls onStepClick(Step.QUESTION). The answer container gets no listener and is not clickable. With setStep(null) the selection is stored as QUESTION, so a tap on the answer step reports ANSWER and the question step stays quiet.

There is a trap in switching a step off. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a container that swallows touches and may be announced as something to activate. I therefore follow it with setClickable(false), and a comment says why, since the call looks redundant otherwise. The order matters: the other way round, the listener call would turn clickable back on.

A bar without a listener has to stay exactly as it is, so setStep refreshes the click wiring only when a listener is present. That keeps the constructor's initial selection and every present setStep call away from the containers' click state, which also protects a host that might have attached something to them itself. Registering a listener wires the steps at once, whatever step was selected earlier, so it does not matter whether the host registers before or after its first setStep. Passing null clears both containers.

The callback may well call setStep straight away, and that rewires the containers while a click is still being delivered. This is safe, because the running handler finishes and only the next tap meets the new wiring. I write the handler as an anonymous View.OnClickListener, since I do not know whether the project's language level allows lambdas; that needs the View import. It is also worth checking that the badges and labels in the layout are not clickable themselves, as they would take the touch before the container; they are probably plain text views.

A test should pin down that performClick on the unselected container delivers that container's step once, that the selected container delivers nothing and reports isClickable false, and that the roles swap after setStep. It should also check that a tap by itself leaves the highlight alone, that null passed to setStep behaves as QUESTION for taps too, and that removing the listener leaves both containers not clickable.

@@ -3,13 +3,15 @@
  * constructor inflates the step layout into this vertical LinearLayout, looks up the two step
  * containers with their index badges and labels, and selects the question step. setStep then swaps
  * the backgrounds and text colors of both steps together, so callers only pass the step to
- * highlight.
+ * highlight. A host that registers an OnStepClickListener is told when the user taps the step that
+ * is not selected; the bar never changes the selection by itself, the host calls setStep for that.
  */
 package com.talvoria.study.widget.takephotosolve;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +27,24 @@
         ANSWER
     }
 
+    /**
+     * Receives taps on the step that is not selected.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called with the tapped step. The highlight has not moved; call setStep to move it.
+         */
+        void onStepClick(Step step);
+    }
+
     private final LinearLayout questionStep;
     private final LinearLayout answerStep;
     private final TextView questionIndex;
     private final TextView answerIndex;
     private final TextView questionLabel;
     private final TextView answerLabel;
+    private Step selectedStep;
+    private OnStepClickListener stepClickListener;
 
     public TakePhotoSolveStepBar(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
         // Anything other than ANSWER, null included, selects the question step, so one step is
         // always shown as selected.
         boolean questionSelected = step != Step.ANSWER;
+        selectedStep = questionSelected ? Step.QUESTION : Step.ANSWER;
         questionStep.setBackgroundResource(questionSelected
                 ? R.drawable.icon_correct_step_one_checked : R.drawable.icon_correct_step_one_unchecked);
         answerStep.setBackgroundResource(questionSelected
@@ -74,6 +89,39 @@
         answerIndex.setTextColor(getColor(questionSelected ? R.color.tv3 : R.color.mainColor));
         questionLabel.setTextColor(getColor(questionSelected ? R.color.white : R.color.tv3));
         answerLabel.setTextColor(getColor(questionSelected ? R.color.tv3 : R.color.white));
+
+        // Without a listener the click state of the steps is left alone.
+        if (stepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the step that is not selected; null stops the reports.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        updateStepClick(questionStep, Step.QUESTION);
+        updateStepClick(answerStep, Step.ANSWER);
+    }
+
+    private void updateStepClick(LinearLayout stepView, final Step step) {
+        if (stepClickListener == null || step == selectedStep) {
+            stepView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            stepView.setClickable(false);
+            return;
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClickListener.onStepClick(step);
+            }
+        });
     }
 
     /**
